Approval history entries for bills cannot be found through the list's text filter. The entry's filter text and its presenting text are both always empty, so typing a submitter, vendor or description into the search box hides every history entry instead of narrowing the list. Make these entries searchable by the details a user actually sees or knows: who submitted the bill, the vendor, the description, who acted on the entry and its date. Also give the entry a non-empty presenting text based on its vendor. Entries that carry none of this should behave as they do today.

Both Filterable methods on this entity return empty text. Whatever filtering the approval list applies therefore has nothing to compare against. A user who searches an approval history list for a vendor or for a colleague who submitted a bill gets no bill history rows at all. The comment above toFilterableString says as much: the entry adds nothing to text filtering and presents as blank. That is a gap, not a deliberate design. The entry already carries everything needed to be findable: the nested bill with its submitter, vendor and description, plus the history entry's own user and date fields.

The fix belongs in toFilterableString and toPresentingString. The list filter probably works generically over Filterable items, so the filter itself should not learn about bills. The entity only has to report meaningful text.

The main constraint is that toFilterableString takes no Context. The vendor and description getters can be reached without one, and the header and body getters take one but ignore it. The bill title comes from getTitleStr or getBillTitle, and both need a Context, so it cannot be part of the filter text. I will say so in the method's doc comment so nobody wonders why the title is missing. The same limit rules out the status text and the due date.

For the filter text I want the same strings the list row shows, so a user can find what they can read. getHeaderStr shows the submitter's presenting string. getBodyStr shows the vendor's presenting string. Both currently compute these inline. I will pull those two lookups into small private helpers, one for the submitter name and one for the vendor name, returning null when something is missing. getHeaderStr keeps its "--" fallback on top of the submitter helper, and getBodyStr returns the vendor helper directly. Their results do not change: a missing bill, submitter or text still yields "--" for the header, and a missing bill or vendor still yields null for the body. The filter text then reuses exactly the same lookups, which keeps the display and the search in step if either lookup changes later.

Beyond those two, the filter includes getVendorStr and getDescriptionStr, which delegate to the bill and already exist. It also includes two things the row does not show today but a user of a history list plausibly searches by: the history entry's own user (the person who acted on it) through its presenting string, and the raw date string. These fields are read from JSON and parcelled but are otherwise unused by the display methods. Including them gives a history entry that somehow arrives without a bill something to match on.

getVendorStr and the vendor's presenting string may well produce the same text. I do not know how the bill builds its vendor string, so I should not assume either way. Collecting parts into a LinkedHashSet handles both cases. Insertion order is kept, so the text reads submitter, vendor, description, approver, date. A repeat of identical text is dropped. Each part is trimmed before insertion, so text that differs only by surrounding spaces also collapses. Null and blank parts are skipped rather than contributing "null" or stray separators. The parts are joined with single spaces through a StringBuilder rather than String.join, which would tie the code to a newer platform level than this file otherwise relies on.

I considered lowercasing the result. The filter probably already normalises case on its side. If it compares case-sensitively against the raw query, lowercasing here would make mixed-case queries stop matching. Leaving the text as the server and profiles provide it is the safer choice, and the filter remains the one place that decides case handling.

For toPresentingString, a history entry is best identified in a compact presentation by its vendor. It uses the vendor's presenting string, then the bill's vendor text, then the description. When none of these has non-blank content it returns an empty string, exactly as today, so callers that render it never receive null. A small isPresent helper checks for non-null, non-blank text. Both the presenting fallback chain and the filter-part helper use it, so blank handling is consistent.

Take an entry whose bill's submitter presents as "Ops Admin" and whose vendor presents as "North Depot", with getVendorStr returning "North Depot", description "March rent", approving user "Ops Lead" and date "2024-03-01". Today toFilterableString returns "" and toPresentingString returns "". With the new code the filter text is "Ops Admin North Depot March rent Ops Lead 2024-03-01", with the vendor appearing once because the second copy is dropped by the set. The presenting text is "North Depot". Its header is still "Ops Admin" and its body is still "North Depot".

Take a second entry with no bill, a null user and a null date. Every part is null, the set stays empty and the builder produces "". The presenting chain falls through to "". So this entry is indistinguishable from today, and getHeaderStr still returns "--" and getBodyStr null. If the same bill-less entry has a user presenting as "Ops Lead" and a date, the filter text becomes "Ops Lead" followed by the date, which is the only information it has.

Nothing here touches the JSON mapping or the parcel layout. The new members are private methods, Gson only maps the annotated fields, and writeToParcel and the Parcel constructor keep their order of id, user, bill, date and status. The two getData overloads, the status drawable mapping and the type check shared by getSubheaderStr and getRequestTypeStrResId are unrelated and stay as they are. The cast in the approval list and its use of getId are unaffected, since getId still returns the history entry's own id.

Two comments need to change. The doc comment on toFilterableString currently claims both methods return empty text, which will be false. I will replace it with a description of which parts are collected and why the title is excluded, and give toPresentingString its own comment describing the fallback chain. The class header comment describes the entity's duties, so it gets a sentence saying the entry now exposes these details for filtering and presents itself by its vendor. The existing comments in getHeaderStr and getBodyStr remain accurate and stay. The imports need java.util.LinkedHashSet and java.util.Set next to the existing Map import.

A test should pin down several cases. A fully populated entry should produce parts in the documented order, separated by single spaces. A duplicated vendor string should appear only once, including when one copy has surrounding whitespace. Blank and null parts should leave no double spaces or leading separator. An entry with no bill, user or date should yield empty text from both methods. The presenting fallback should move to the bill's vendor text when the vendor entity is missing, and to the description when both are missing. A regression check should confirm that getHeaderStr still returns "--" and getBodyStr still returns null for a bill without submitter and vendor.

@@ -4,7 +4,9 @@
  * method delegates to the nested bill and falls back to null, an empty string, "--", an orange
  * status circle or -1 when no bill is attached. Entries are fetched page by page through getData,
  * which calls the approval history endpoint and hands the parsed page and its pagination metadata
- * to the supplied listener. Instances travel between components through Parcel.
+ * to the supplied listener. Instances travel between components through Parcel. For text filtering
+ * the entry exposes the submitter, vendor, description, approving user and date of the entry, and
+ * it presents itself by its vendor.
  */
 package com.norlanix.features.bill.entity;
 
@@ -22,7 +24,9 @@
 import com.norlanix.features.shared.entity.base.ListV2Response;
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import retrofit2.Call;
@@ -90,17 +94,48 @@
     }
 
     /**
-     * Both this and toPresentingString return empty text, so the entry adds nothing to text
-     * filtering and presents as blank through the Filterable contract.
+     * Collects the texts a user is likely to search for: who submitted the bill, the vendor, the
+     * bill description, the user who acted on this history entry and the entry's date. Missing or
+     * blank parts are skipped and repeated texts appear once, joined by single spaces, so an entry
+     * without a bill still matches on its approving user and date. The bill title is not part of
+     * it because it can only be built with a Context.
      */
     @Override
     public String toFilterableString() {
-        return "";
-    }
-
+        Set<String> parts = new LinkedHashSet<>();
+        addFilterPart(parts, getSubmitterName());
+        addFilterPart(parts, getVendorName());
+        addFilterPart(parts, getVendorStr());
+        addFilterPart(parts, getDescriptionStr());
+        addFilterPart(parts, user != null ? user.toPresentingString() : null);
+        addFilterPart(parts, date);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Presents the entry by its vendor, falling back to the bill's vendor text and then to its
+     * description; an empty string is returned when none of them is available.
+     */
     @Override
     public String toPresentingString() {
-        return "";
+        String vendorName = getVendorName();
+        if (isPresent(vendorName)){
+            return vendorName;
+        }
+        String vendorStr = getVendorStr();
+        if (isPresent(vendorStr)){
+            return vendorStr;
+        }
+        String description = getDescriptionStr();
+        return isPresent(description) ? description : "";
     }
 
     @Override
@@ -280,14 +315,10 @@
 
     @Override
     public String getHeaderStr(Context context) {
-        if (bill != null){
-            // Shows who submitted the bill through the profile's presenting string; "--" is
-            // returned when the bill, the submitter or its text is missing.
-            UserProfileEntity profile = bill.getSubmittedBy();
-            String assignedAdmin = profile != null ? profile.toPresentingString() : null;
-            return assignedAdmin != null ? assignedAdmin : "--";
-        }
-        return "--";
+        // Shows who submitted the bill through the profile's presenting string; "--" is returned
+        // when the bill, the submitter or its text is missing.
+        String assignedAdmin = getSubmitterName();
+        return assignedAdmin != null ? assignedAdmin : "--";
     }
 
     @Override
@@ -326,7 +357,7 @@
     public String getBodyStr(Context context) {
         // Body text is the vendor's presenting string, or null if either the bill or its vendor is
         // absent.
-        return bill != null && bill.vendor != null ? bill.vendor.toPresentingString() : null;
+        return getVendorName();
     }
 
     @Override
@@ -351,6 +382,36 @@
     public int getStatusColorDrawableResId() {
         // -1 is returned when there is no bill.
         return bill != null ? bill.getStatusColorDrawableResId() : -1;
+    }
+
+    /**
+     * Presenting string of the user who submitted the bill, or null when the bill, the submitter
+     * or its text is missing. Shared by the header and the filter text so both use the same name.
+     */
+    private String getSubmitterName() {
+        if (bill == null){
+            return null;
+        }
+        UserProfileEntity profile = bill.getSubmittedBy();
+        return profile != null ? profile.toPresentingString() : null;
+    }
+
+    /**
+     * Presenting string of the bill's vendor, or null when the bill or its vendor is missing.
+     */
+    private String getVendorName() {
+        return bill != null && bill.vendor != null ? bill.vendor.toPresentingString() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addFilterPart(Set<String> parts, String value) {
+        // Trimmed so that the same text with stray spaces is not added twice.
+        if (isPresent(value)){
+            parts.add(value.trim());
+        }
     }
 
     @Override
